Context-sensitive help can open the page behind a topic id, but not a particular section of that page unless that section has its own map file entry. A request such as `plot#options`, where only `plot` is mapped, fails as an unmapped topic. Please let callers ask for a section by adding `#` and the section name to a mapped topic id, and get the page's url pointing at that section. Ids already mapped as written, including any containing `#`, must resolve as they do now. Unknown topics and incomplete requests such as `plot#` must still fail.

The retriever turns a topic id into a url by handing the whole id to `hTM.mapID` and parsing whatever text comes back. There is exactly one lookup, and its argument is the id as the caller wrote it. Nothing in that step treats any part of the id specially, so the only way to land on a section of a page is for the map file to hold an entry whose id is written exactly that way.

That makes the map file the bottleneck. A page with six sections worth linking to needs six more entries, all pointing at the same document with a different ending. The information the caller has, namely the page's topic and the section name, is already enough to build the url. I want the retriever to combine the two when the map file only knows the page.

The natural notation is `#`, since that is how a url itself marks a section. Another route would be a second public method taking the section as its own argument. I prefer to keep it inside the id, because `AggregateMapTopicUrlRetriever` already passes its topic straight to `getUrlForTopic` and returns the result. Whatever this class learns to understand in the id works through that caller without a new signature, and the topic stays a single string wherever it is stored or passed along.

The order of lookups matters most for compatibility. An id containing `#` may already be a real entry in somebody's map file, and it has to keep resolving to precisely what it gives today. So the whole id goes to `mapID` first, and a non-null answer is returned untouched. Only when that answer is null do I look for a section and ask again with the shorter id. The second lookup therefore happens solely for requests that would otherwise be reported as unmapped.

For splitting I take the last `#` in the id, not the first. A topic id could itself contain the character, as in `c#_basics#intro`, and there the mapped part is `c#_basics`. Splitting at the first one would look up `c`, which is wrong. A section name containing `#` is the case I give up, and that is a small loss, because a raw `#` is not legal inside a url fragment anyway.

In the mapped url the situation is reversed. The first `#` in a url starts its fragment, and an entry may well already carry one. Simply gluing the section on would give something like `plot.html#intro#options`, which names no sensible section. The caller's section is the more specific request, so it should replace the fragment from the map file. A query in front of the fragment stays in place, since everything before the `#` is kept.

Take a map file where `plot` maps to text ending in `plot.html#intro`. Asking for `plot` gives that text today and still gives it afterwards, because the first lookup succeeds. Asking for `plot#options` today makes one lookup for `plot#options`, gets null, and ends in a `HelpTopicException`. With the new lines the second lookup asks for `plot`, finds the entry, and produces text ending in `plot.html#options`, which then goes through `Url.parse` like any other.

Incomplete requests need a decision. For `plot#` the separator is the last character, so there is no section name, and quietly opening the page would hide a mistake in the caller. For `#options` there is no topic to look up. Both remain unmapped, so the separator has to sit strictly inside the id. A null id deserves attention too: at present it goes directly to `mapID`, and calling a string method on it afterwards would introduce a `NullPointerException`. The section check therefore treats null as having no section, and the answer from the first lookup stands.

Errors keep their shape. The existing order is missing map file, unmapped topic, then unparsable url, and both lookups sit at the point where the single one was, after the `exists` check. If the page is not mapped either, the helper returns null and the flow continues on the same path as before. I don't need a new message key, which matters because the strings are localized elsewhere and a new key would have to be supplied there as well.

I deliberately use the section name as written and do not encode it. A caller may have escaped it already, and encoding a second time would damage it. A name with characters that are not valid in a url is then either accepted or rejected by `Url.parse`, and a rejection is already covered by the handling of urls that cannot be parsed. The retriever also does not open the page to see whether the section exists; it resolves addresses and no more, and a browser would normally just show the top of the page.

One assumption still has to be checked: that `mapID` returns url text and not a bare file path. Since the result goes straight to `Url.parse`, it is probably a url, but if it can be a path in a folder whose name contains a raw `#`, replacing from the first `#` would cut the path short. That could only affect sectioned requests that fail today, never ids that are mapped as written.

Tests should pin the precedence first: with both `plot` and `plot#options` mapped, the explicit entry wins. After that come a sectioned request against a plain url, one against a url that already has a fragment, and one against a url with a query. A topic id that itself contains `#` should show the split at the last separator. Finally, `plot#`, `#options` and `missing#options` should each still raise `HelpTopicException`. `createCSHelpTopicMap` is probably the convenient place for a test to supply a prepared map. The class comment and the parameter description should state the notation as well, since callers have no other way to learn it.

@@ -10,6 +10,10 @@
 /**
  * MapTopicUrlRetriever is a TopicUrlRetriever that uses a CSH map file to map a
  * help topic to a url.
+ * <p>
+ * A topic id may be followed by '#' and the name of a section, for example
+ * <code>plot#options</code>. If the map file has no entry for the whole id, the topic in front of
+ * the '#' is mapped and the resulting url points at the requested section of that page.
  */
 
 public class MapTopicUrlRetriever extends TopicUrlRetriever {
@@ -54,6 +58,11 @@
         }
     }
     
+    /**
+     * Separates a topic id from the name of a section, and a url from its fragment.
+     */
+    private static final char SECTION_SEPARATOR = '#';
+
     private final String fMapFileName;
 
     /**
@@ -69,7 +78,9 @@
      * file.
      * 
      * @param topicId
-     *            the help topic id
+     *            the help topic id, optionally followed by '#' and the name of a
+     *            section of the topic's page. The section name is used in the
+     *            url as it is written.
      * @throws HelpTopicException
      *             an error occurred during Url creation
      */
@@ -93,14 +104,15 @@
 
     /**
      * Errors are checked in order: missing map file, then unmapped topic, then a URL that cannot
-     * be parsed. Each one throws HelpTopicException with a formatted message.
+     * be parsed. Each one throws HelpTopicException with a formatted message. A topic counts as
+     * unmapped only if neither the whole id nor the id without its section is in the map file.
      */
     private static Url getUrlForTopic(final String topicId, final CSHelpTopicMap hTM) throws HelpTopicException {
         // throw an exception if the file for the topic is not found
         if (hTM.exists()) {
             // try to map the topic to a URL
             // if we can't, throw an exception
-            final String url = hTM.mapID(topicId);
+            final String url = mapTopicToUrl(topicId, hTM);
             if (url != null) {
                 try {
                     return Url.parse(url);
@@ -119,4 +131,47 @@
             throw new HelpTopicException(MessageFormat.format(errorMsg, hTM.getFilePath()));
         }
     }
+
+    /**
+     * Maps a topic id, with or without a section, to the text of its url.
+     * 
+     * @return the url text, or null if the topic is not mapped
+     */
+    private static String mapTopicToUrl(final String topicId, final CSHelpTopicMap hTM) {
+        // an id that is mapped exactly as written always wins, even if it contains the separator
+        final String url = hTM.mapID(topicId);
+        if (url != null || !hasSection(topicId)) {
+            return url;
+        }
+
+        // split at the last separator, because the topic itself may contain one
+        final int separatorIndex = topicId.lastIndexOf(SECTION_SEPARATOR);
+        final String pageUrl = hTM.mapID(topicId.substring(0, separatorIndex));
+        if (pageUrl == null) {
+            return null;
+        }
+        return replaceFragment(pageUrl, topicId.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Checks for a separator with text on both sides of it. Neither "topic#" nor "#section"
+     * names a section of a topic.
+     */
+    private static boolean hasSection(final String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        final int separatorIndex = topicId.lastIndexOf(SECTION_SEPARATOR);
+        return separatorIndex > 0 && separatorIndex < topicId.length() - 1;
+    }
+
+    /**
+     * Points the url at the given section. A fragment that the url already has is replaced,
+     * everything in front of it is kept.
+     */
+    private static String replaceFragment(final String url, final String section) {
+        final int fragmentIndex = url.indexOf(SECTION_SEPARATOR);
+        final String page = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        return page + SECTION_SEPARATOR + section;
+    }
 }
